OrderAssignInfo is meant to carry a day's assignment summary, but nothing fills it, so the only way to get the figures for a region is to save an OrderAssignReport. Callers should be able to ask for one day and region and get a filled OrderAssignInfo back: distances, assigned and still unassigned orders by kind, cars with assignments, available cars and car totals. Asking must store nothing and trigger no distance lookups; with no distances stored, those figures are zero. The saved report must keep exactly the values it has today, and shared figures must not drift apart.

The comment on OrderAssignInfo already states the gap: it is a plain holder of summary counts, and nothing in this class fills it. The distance figures and car totals it is meant to carry are worked out inside geneOrderAssignReport, in local variables that go straight into an OrderAssignReport. Anyone who only wants to look at a day has to go through the path that writes a report.

So I want a public method that takes serveDay and regionId and returns a filled OrderAssignInfo. It gathers the day's assignments, the region's cars and the region's orders, plus whatever distance rows are already stored. It is a read: it saves no report and never calls geneDistanceInfo, even when the distance list is empty. A query that quietly starts a round of map lookups and inserts would surprise whoever calls it.

The obvious shortcut is to have geneOrderAssignReport return the holder as well. That would still make every question about a day cost a saved report. It would also blur a method whose job is to save something. A separate method keeps the two uses apart, and geneOrderAssignReport(DAY, 52), which a test calls as a plain statement, keeps its signature and its void result.

The risk with a second method is that its numbers slowly diverge from the report's. Two rules are worth sharing. The first is which cars count at all: the report drops a car whose status is neither AVAIL nor UNAVAIL. I move that condition into isCountedCar, and the iterator loop removes a car when it returns false. Negating "equals AVAIL or equals UNAVAIL" gives the present "differs from both", so the same cars are removed.

The second is the maximum, minimum and average distance. Today the report's loop over the rows keeps sum, distanceCount, maxDistance and minDistance alongside the range counters. I move the first group into fillDistanceInfo, which writes the results into an OrderAssignInfo, and both methods use it. The range counters stay in the report's loop, because the holder has no place for them and the summary does not need them.

Take three stored rows with distances 4000, 15000 and 30000. Under the present lines the maximum ends at 30000, the minimum at 4000 and the sum at 49000, and integer division by 3 gives 16333. Under the new lines the helper reaches the same three values, and the report copies them through the getters. The rows are walked twice instead of once, which is a trivial cost next to reading them.

The empty case needs care. Today, when there are no rows, the report gets 0 as maximum and Integer.MAX_VALUE as minimum, and setPerDistance is not called at all. An ugly minimum, but it goes into a saved record, and something downstream may already recognise it. I therefore keep it: the report always calls the helper, which starts from those same two values, and it still skips setPerDistance when the list is empty.

The new summary has no such history, and 2147483647 as the shortest distance helps nobody there. It calls the helper only when there is at least one row, so all three distance figures stay at 0 otherwise. That means the report and the summary differ on a day without rows. I accept this deliberately and state it in the method's comment.

For assignments I walk the region's cars and look each one up in the map by car id. A car counts towards assignCarCount only if its list exists and is not empty, and the size of that list goes into assignCount. I do this for every car listed for the region, before looking at its status. A car that has since moved to some other status may still have work that day, and dropping it would make its orders look unassigned. The status rule governs only the car totals.

Orders are then split by isPM25 and by whether their id turned up in those assignments. Suppose a region has two cars, one AVAIL with assignments for orders 1 and 2 and one UNAVAIL with none, and its orders are 1 and 3, both PM25, and 2, which is maintenance. Today there is no call that returns this as a summary. The new method gives assignCarCount 1, assignCount 2, pm25Count 1, remainPm25Count 1, baoyangCount 1, remainBaoyangCount 0 and allCarCount 2.

Two consequences of that definition are worth knowing. An order assigned only to a car outside the region counts as remaining, because the summary looks only at the region's own cars. And assignCount counts assignments while the other figures count orders. If an assignment points at an order missing from the day's list, or two assignments share an order, pm25Count plus baoyangCount will not equal assignCount. I would rather leave that difference visible than force the numbers to agree.

The available car counts come from the sizes of the getCarsNolimitFromDB and getMaintainOnlyCarsFromDB results. For nolimitCarCount I count the cars for which isLimitNo returns true, which is meant to match the report's figure of that name. The name isLimitNo could be read the other way round, and what it returns is probably worth confirming with whoever owns the car service. If it turns out to be reversed, both places should be corrected together, so here I follow the existing meaning instead of introducing a second one.

Two comments become false and have to change with the code. The header calls OrderAssignInfo a separate holder of summary counts, and the class comment says that nothing fills it. Both should point to getOrderAssignInfo. The remark about integer division moves along with the division, and the example of 25001 over 2 rows giving 12500 still holds there.

Tests should pin both sides. For the report, the three-row example should store 30000, 4000 and 16333, and an empty day should still store Integer.MAX_VALUE as the minimum. For the summary, I want the two-car example above, a car with an empty assignment list, and a car of a third status that has assignments but is absent from allCarCount. With no rows stored, the distances should be zero, and a mocked OrderAssignDistanceDao and OrderAssignReportDao should see no inserts.

@@ -4,8 +4,8 @@
  * assignments by begin time and stores the Baidu distance and duration between each consecutive
  * pair as OrderAssignDistance rows. geneOrderAssignReport counts cars and orders, then reads those
  * rows for the day and region. It calls geneDistanceInfo first when no rows exist, puts the
- * distances into ranges and saves one OrderAssignReport. OrderAssignInfo is a separate holder of
- * summary counts.
+ * distances into ranges and saves one OrderAssignReport. getOrderAssignInfo returns the summary of
+ * a day and region as an OrderAssignInfo and stores nothing.
  */
 package com.melvavio.utils;
 
@@ -159,8 +159,7 @@
 	 // below covers only those two statuses.
 	 while(iterator.hasNext()){
 		 ServiceCar serviceCar = iterator.next();
-		 if(serviceCar.getStatus() != ServiceCarStatusEnum.AVAIL.getStatus() &&
-	     serviceCar.getStatus() != ServiceCarStatusEnum.UNAVAIL.getStatus()){
+		 if(!isCountedCar(serviceCar)){
 			 iterator.remove();
 	     }
 	 }
@@ -209,15 +208,12 @@
 	 report.setPm25OrderCount(pmcount);
 	 
 	 
-		int maxDistance = 0;
-		int minDistance = Integer.MAX_VALUE;
+		OrderAssignInfo info = new OrderAssignInfo();
 		
 		int count010 = 0;
 		int count1020 = 0;
 		int count2030 = 0;
 		int count30 = 0;
-		int sum = 0;
-		int distanceCount = 0;
 	 List<OrderAssignDistance> distances = this.orderAssignDistanceDao.getByServeDay(serveDay, regionId);
 	 System.out.println(regionId +" first get distances "+distances.size());
 	 // Distances are computed only when none are stored for this day and region. Existing rows are
@@ -227,16 +223,9 @@
 	 }
 	 distances = this.orderAssignDistanceDao.getByServeDay(serveDay, regionId);
 	 System.out.println(regionId +" second get distances "+distances.size());
+	 fillDistanceInfo(info, distances);
 	 for(OrderAssignDistance orderAssignDistance : distances){
-		 distanceCount++;
 		 int distance = orderAssignDistance.getDistance();
-		 sum+= distance;
-		 if(distance > maxDistance){
-			 maxDistance = distance;
-		 }
-		 if(distance < minDistance){
-			 minDistance = distance;
-		 }
 		 // The ranges are: under 10000, 10000 to 19999, 20000 to 29999, and 30000 or more. For
 		 // example, 15000 falls in count1020 and 30000 falls in count30.
 		 if(distance < 10000){
@@ -249,13 +238,12 @@
 			 count30++;
 		 }
 	 }
-		report.setMaxDistance(maxDistance);
-		// With no distance rows, minDistance stays Integer.MAX_VALUE and maxDistance stays 0.
-		report.setMinDistance(minDistance);
-		// This guard avoids dividing by zero. The division is integer division, so a sum of 25001
-		// over 2 rows gives 12500.
-		if(distanceCount!=0){
-			report.setPerDistance(sum/distanceCount);
+		report.setMaxDistance(info.getMaxDistance());
+		// With no distance rows, the minimum is Integer.MAX_VALUE and the maximum is 0.
+		report.setMinDistance(info.getMinDistance());
+		// Without rows there is no average, so none is set.
+		if(distances.size()!=0){
+			report.setPerDistance(info.getPerDistance());
 		}
 		
 		report.setOrderCount010(count010);
@@ -273,7 +261,84 @@
 
   
   /**
-   * A plain holder of assignment summary counts with getters and setters. Nothing in this class
+   * Returns the assignment summary for serveDay and regionId. It only reads: no report is saved and
+   * no distance is looked up, so the distance figures stay 0 when no rows are stored.
+   */
+  public OrderAssignInfo getOrderAssignInfo(String serveDay,int regionId){
+	 OrderAssignInfo info = new OrderAssignInfo();
+	 Map<Integer, List<OrderAssign>> carAssignMap = orderAssignService.getCarAssignMapByDay(serveDay);
+	 Set<Integer> assignedOrderIds = new HashSet<Integer>();
+	 for(ServiceCar serviceCar : this.serviceCarService.getAllServiceCars(regionId)){
+		 // Assignments count for every car of the region, whatever its status.
+		 List<OrderAssign> orderAssigns = carAssignMap.get(serviceCar.getId());
+		 if(orderAssigns != null && orderAssigns.size() > 0){
+			 info.assignCarCount++;
+			 info.assignCount+= orderAssigns.size();
+			 for(OrderAssign orderAssign : orderAssigns){
+				 assignedOrderIds.add(orderAssign.getOrderId());
+			 }
+		 }
+		 if(isCountedCar(serviceCar)){
+			 info.allCarCount++;
+			 // Counted by isLimitNo, like the no-limit car count of the report.
+			 if(this.serviceCarService.isLimitNo(serviceCar, serveDay, regionId)){
+				 info.nolimitCarCount++;
+			 }
+		 }
+	 }
+	 info.setAvailPm25CarCount(this.serviceCarService.getCarsNolimitFromDB(serveDay, regionId).size());
+	 info.setAvailBaoyangCarCout(this.serviceCarService.getMaintainOnlyCarsFromDB(serveDay, regionId).size());
+	 
+	 // An order without an assignment to a car of the region counts as remaining.
+	 for(Order order : this.orderService.getOrdersByCityDay(regionId, serveDay)){
+		 boolean assigned = assignedOrderIds.contains(order.getId());
+		 if(order.isPM25()){
+			 if(assigned){
+				 info.pm25Count++;
+			 }else{
+				 info.remainPm25Count++;
+			 }
+		 }else if(assigned){
+			 info.baoyangCount++;
+		 }else{
+			 info.remainBaoyangCount++;
+		 }
+	 }
+	 
+	 List<OrderAssignDistance> distances = this.orderAssignDistanceDao.getByServeDay(serveDay, regionId);
+	 if(distances.size() > 0){
+		 fillDistanceInfo(info, distances);
+	 }
+	 return info;
+  }
+  
+  /** Only cars with status AVAIL or UNAVAIL are part of the car counts. */
+  private boolean isCountedCar(ServiceCar serviceCar){
+	 return serviceCar.getStatus() == ServiceCarStatusEnum.AVAIL.getStatus() ||
+	     serviceCar.getStatus() == ServiceCarStatusEnum.UNAVAIL.getStatus();
+  }
+  
+  /** Sets the maximum, minimum and average distance of the given rows on info. */
+  private void fillDistanceInfo(OrderAssignInfo info,List<OrderAssignDistance> distances){
+	 int maxDistance = 0;
+	 int minDistance = Integer.MAX_VALUE;
+	 int sum = 0;
+	 for(OrderAssignDistance orderAssignDistance : distances){
+		 int distance = orderAssignDistance.getDistance();
+		 sum+= distance;
+		 maxDistance = Math.max(maxDistance, distance);
+		 minDistance = Math.min(minDistance, distance);
+	 }
+	 info.setMaxDistance(maxDistance);
+	 info.setMinDistance(minDistance);
+	 // Integer division: a sum of 25001 over 2 rows gives 12500.
+	 if(distances.size()!=0){
+		 info.setPerDistance(sum/distances.size());
+	 }
+  }
+  
+  /**
+   * A plain holder of assignment summary counts with getters and setters. getOrderAssignInfo
    * fills it.
    */
   public static class OrderAssignInfo{
